The utility tests check only a thin slice of each helper. Paging is tried on two fixed pages but never walked from start to end, so gaps, overlaps or a wrong page count would go unnoticed. The null-text check does not pin down case or surrounding spaces. The RSA test uses a single message and does not check the shape of the encrypted text. The IP test would pass on an empty string. The tests should cover each helper's own behaviour closely enough that a regression in any of them fails.

The paging test checks page 2 and page 3 of size 10 over the numbers 0 to 24. It also checks the null defaults, one page past the end, a page larger than the list, and a null list. What it never does is walk the pages in order. A helper that dropped or repeated an item at a page boundary, or that still returned something past the last page for a different size, would pass as long as it got those exact pages right. The most useful property of a pager is that consecutive pages add up to the input exactly once and in order, so I want a separate test that walks the pages.

For that test I page the same 25 items by seven. Under the 1-based meaning the existing assertions fix, page 1 holds 0 to 6, page 2 holds 7 to 13, page 3 holds 14 to 20 and page 4 holds 21 to 24. Page 5 starts past the end and must be empty, just as page 4 of ten is today. So the sizes must come out as 7, 7, 7 and 4, and the loop stops with page at 5. The concatenation must equal the original list. A loop that trusts the helper to return an empty page could spin forever if that breaks, so I cap it at ten pages. The cap still lets the page count assertion catch an overrun. I also add two single-item pages as boundary cases: page 1 of size 1 is the list containing 0, and page 25 of size 1 is the list containing 24. Together they check both ends of the 1-based arithmetic.

For the null-text helper, the existing cases say a single space is not missing and neither is the upper-case text. A trimming check would turn the space into the empty string and answer true, and a case-blind check would accept the upper-case word. So the match is exact and case-sensitive. The comment above those cases says only the lower-case text counts, but nothing yet pins down a mixed-case spelling or the word with a space on either side. I add those three as false. They follow from the exactness already asserted, and they guard against a later change that loosens the match to equalsIgnoreCase or adds a trim.

The RSA test encrypts one short string, undoes the URL encoding and decrypts it. I want two more things from that same round trip. First, the comment says encryptedData returns URL-encoded Base64. A 2048-bit RSA block is 256 bytes, and 256 is one more than a multiple of three, so its Base64 ends in two padding equals signs. In URL-encoded form those must appear as percent escapes. Base64 can also contain plus signs, which URL encoding also escapes. The URLDecoder step in the test would turn a raw plus into a space and break the Base64. So asserting that the encrypted text has no raw plus and no raw equals sign checks the promised encoding directly. Second, the decoded Base64 must be exactly 256 bytes for this key size. That holds whatever padding scheme the helper uses. I decode with the MIME decoder so that line breaks some Base64 encoders insert do not fail the check.

The failure cases say errors come back as null. One case encrypts with a private-key string and the other decrypts with another pair's private key. The mirror case is missing: decrypting with the public-key string. The helper probably parses the key text as a private key, which fails for public-key bytes. Given how the encrypt case behaves, that should also come back as null rather than throwing. I add it and widen the comment so it lists all three failures.

A single message does not show that the helper handles different lengths and characters. I add a second RSA test that makes its own key pair and round-trips three texts. One is a single letter. One is a sentence with spaces, a comma, an equals sign, an ampersand and a plus sign. The last is a hundred ASCII digits. Those characters are only in the plaintext, so they test that the helper does not mangle its input; the ciphertext encoding is already covered above. A hundred bytes sits well inside one block for any common padding on a 2048-bit key, so the test does not depend on whether the helper splits long input into chunks. Each assertion carries the message as its failure text, so a failing case names itself. Building the long text from an IntStream keeps to what the file already imports and avoids newer string methods.

The IP test resolves each returned string with InetAddress.getByName and checks the result is not null. The gap is that getByName of an empty string returns the loopback address and never returns null. So a lookup that returns an empty string passes today. I add a check that each value is non-blank after trimming, and a check that it has no surrounding whitespace, since a trailing newline or space in address text usually means it was read from somewhere careless. The comment above is updated to say what is now checked, while still making clear the test does not care which interface the address comes from.

Alternatives the code suggests are testing page 0, negative pages or zero sizes, and checking that two encryptions of the same text differ. Nothing in the current assertions says what the helper does in those cases, or whether its padding is randomised. Any assertion there would be a guess about the implementation rather than about its stated behaviour, so I leave them out.

The only new import is ArrayList, which the page walk needs to collect sizes and items. All other calls are JUnit assertions, standard library methods, or helper methods the file already calls the same way. No existing assertion is removed or weakened. The original single-message round trip stays, with its extra shape checks added next to it, and both existing failure checks stay, with the public-key case added after them.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -39,6 +40,32 @@
     }
 
     @Test
+    void consecutivePagesCoverTheListOnceInOrder()
+    {
+        List<Integer> items = IntStream.range(0, 25).boxed().collect(Collectors.toList());
+        // Walking pages of seven from page 1 gives 7, 7, 7 and 4 items and then an empty page;
+        // joined together they are the whole list in its original order, with nothing repeated.
+        // The walk stops at page 10 so a pager that never runs dry fails instead of hanging.
+        List<Integer> joined = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        int page = 1;
+        List<Integer> current = MyPageUtils.startPage(items, page, 7);
+        while (!current.isEmpty() && page < 10)
+        {
+            sizes.add(current.size());
+            joined.addAll(current);
+            page++;
+            current = MyPageUtils.startPage(items, page, 7);
+        }
+        assertEquals(Arrays.asList(7, 7, 7, 4), sizes);
+        assertEquals(5, page);
+        assertEquals(items, joined);
+        // A page size of one picks out a single item by its 1-based position.
+        assertEquals(Arrays.asList(0), MyPageUtils.startPage(items, 1, 1));
+        assertEquals(Arrays.asList(24), MyPageUtils.startPage(items, 25, 1));
+    }
+
+    @Test
     void emptyAndTheTextNullAreMissing()
     {
         assertTrue(ProcedureUtil.isNull(null));
@@ -48,6 +75,10 @@
         assertTrue(ProcedureUtil.isNull("null"));
         assertFalse(ProcedureUtil.isNull(" "));
         assertFalse(ProcedureUtil.isNull("NULL"));
+        // The match is exact: mixed case or a surrounding space makes it ordinary text.
+        assertFalse(ProcedureUtil.isNull("Null"));
+        assertFalse(ProcedureUtil.isNull(" null"));
+        assertFalse(ProcedureUtil.isNull("null "));
     }
 
     @Test
@@ -65,25 +96,58 @@
         // it.
         String base64 = URLDecoder.decode(encrypted, StandardCharsets.UTF_8.name());
         assertEquals("order-42", rsa.decryptedData(base64, pri));
+        // The URL encoding leaves no raw plus or equals sign, and the Base64 underneath holds one
+        // 256-byte block for a 2048-bit key.
+        assertFalse(encrypted.contains("+"));
+        assertFalse(encrypted.contains("="));
+        assertEquals(256, Base64.getMimeDecoder().decode(base64).length);
 
-        // Failures come back as null, both when encrypting with a private-key string and when
-        // decrypting with another pair's private key.
+        // Failures come back as null: when encrypting with a private-key string, when decrypting
+        // with another pair's private key, and when decrypting with a public-key string.
         assertNull(rsa.encryptedData("order-42", pri));
         generator.initialize(2048);
         String otherPri = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPrivate().getEncoded());
         assertNull(rsa.decryptedData(base64, otherPri));
+        assertNull(rsa.decryptedData(base64, pub));
+    }
+
+    @Test
+    void rsaRoundTripKeepsEachMessage() throws Exception
+    {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair pair = generator.generateKeyPair();
+        String pub = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
+        String pri = Base64.getEncoder().encodeToString(pair.getPrivate().getEncoded());
+        RSAPublicKeyExample rsa = new RSAPublicKeyExample();
+
+        // Short, punctuated and longer texts all come back unchanged; the longest stays well
+        // inside one block of a 2048-bit key.
+        String longText = IntStream.range(0, 100).mapToObj(i -> Integer.toString(i % 10)).collect(Collectors.joining());
+        for (String message : Arrays.asList("a", "order-42 paid, total=15.50 & tax+vat", longText))
+        {
+            String encrypted = rsa.encryptedData(message, pub);
+            assertNotNull(encrypted, message);
+            String base64 = URLDecoder.decode(encrypted, StandardCharsets.UTF_8.name());
+            assertEquals(message, rsa.decryptedData(base64, pri), message);
+        }
     }
 
     @Test
     void localAddressesParse() throws Exception
     {
-        // Checks only that both lookups return text that resolves as an address, not which
-        // interface it comes from.
+        // Checks only that both lookups return non-blank, untrimmed-free text that resolves as an
+        // address, not which interface it comes from. An empty string would resolve to loopback,
+        // so blankness is checked on its own.
         String ip = IPUtils.getIp();
         assertNotNull(ip);
+        assertFalse(ip.trim().isEmpty());
+        assertEquals(ip.trim(), ip);
         assertNotNull(InetAddress.getByName(ip));
         String ip2 = IPUtils.getIp2();
         assertNotNull(ip2);
+        assertFalse(ip2.trim().isEmpty());
+        assertEquals(ip2.trim(), ip2);
         assertNotNull(InetAddress.getByName(ip2));
     }
 }
